When a host sets colours for a zone, the native ad's call-to-action button loses its rounded corners and press effect and turns into a flat rectangle. The button should take the configured colour while keeping its own shape, so it still matches the host's design.

The colour step calls setBackgroundColor on callToActionButton. On an Android view that call does not recolour an existing background. Unless the background is already a plain ColorDrawable, it is replaced by a new one that fills the view's bounds. Any corner radius, inset, stroke or ripple in the old drawable goes with it. The factory passes host views into this loader, so the button is often probably one the host has styled with care, and choosing a colour for the zone undoes that styling.

I want to tint the drawable that is already there. Setting backgroundTintList recolours its pixels and leaves its outline alone, and it works for shapes, insets and ripples without my having to know which one the layout uses. Casting to GradientDrawable and setting its colour would be more direct, but it would miss a shape wrapped in a ripple or a state list. Tinting has one gap: with no background there is nothing to tint, and the button would stay uncoloured. So a null background, or one that is a plain ColorDrawable, keeps going through setBackgroundColor.

Take a callToActionColor of 0xFF1E88E5 and a button whose background is a shape with 8dp corners. Today the background ends up as a ColorDrawable of 0xFF1E88E5 with square corners. Afterwards it is still the rounded shape, with a tint list whose default colour is 0xFF1E88E5. For a button with no background at all, both give a ColorDrawable of 0xFF1E88E5.

An outline-only button will get a coloured outline where it used to get a solid fill, which follows from keeping its shape. The button's text colour and the colours of the ad's root, title and body are set as before. A test should pin down the shaped case, checking that the drawable is not a ColorDrawable and that the tint matches, and also the null and plain colour cases. Any existing test that reads the button's colour from a ColorDrawable still has to be checked.

@@ -8,6 +8,9 @@
 package com.calldorado.base.providers.applovin
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -81,8 +84,19 @@
         nativeAdView.setBackgroundColor(colors.backgroundColor)
         nativeAdView.titleTextView?.setTextColor(colors.titleColor)
         nativeAdView.bodyTextView?.setTextColor(colors.bodyColor)
-        nativeAdView.callToActionButton?.setBackgroundColor(colors.callToActionColor)
+        nativeAdView.callToActionButton?.let { applyBackgroundColor(it, colors.callToActionColor) }
         nativeAdView.callToActionButton?.setTextColor(colors.callToActionTextColor)
+    }
+
+    // setBackgroundColor would swap a shaped background for a flat rectangle, so a shape is tinted
+    // instead. A missing or plain colour background has no shape to keep.
+    private fun applyBackgroundColor(view: View, color: Int) {
+        val background = view.background
+        if (background == null || background is ColorDrawable) {
+            view.setBackgroundColor(color)
+        } else {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
     // A native ad pays its revenue when it is shown, which is its impression.
